The settings screen shows the account's tel with its middle digits masked, and nothing there reveals the rest, so a user with two similar numbers cannot tell which one is signed in. Let a long press on the account row show the whole tel and another long press mask it again. It should start out masked, and be masked again once the user leaves the screen.

The account text is computed once, in onViewCreated. If the tel has at least seven characters, replaceRange(3, 7, "****") hides the characters at indexes 3 to 6, and a shorter tel is shown as it is. The result goes straight into accountTv.text and no state records which form is on display, so the screen has only one way to present the number. Two numbers that differ only in those four characters look identical here.

I want a flag on the fragment and one function that renders accountTv from that flag, called from onViewCreated, from the long press and from onPause. Keeping the masking expression in onViewCreated and writing the full tel from the listener would put the same text in several places, and they could drift apart. A long press suits this better than a plain tap, because a tap reveals the number too easily by accident, and the row probably already has a use for taps that has to be checked. The listener returns true, so the press is consumed and is not delivered as a click as well.

The flag lives on the fragment, so it would outlast a pause unless something clears it. onPause therefore sets it back to false and renders the row again, which also means that a recreated view starts masked. I do this only when the flag is set. If onPause always rendered, it would reread UserToken.userInfo on every pause and could blank the row when the user info has just been cleared, for example during a logout. With the condition, a user who never long-presses sees the same text as now. The render function reaches accountTv through the nullable binding, as onResume does for its own views.

Take "13812345678". Today the row reads "138****5678" for as long as the view exists. With the change it still opens as "138****5678", the first long press gives "13812345678", and the second gives "138****5678" again. If the user leaves while the whole number is showing, it is masked before they come back. A tel such as "12345" is below the limit of seven, so it reads "12345" in both states and the long press has no visible effect. A null tel still sets a null text.

SettingsTest already obtains this fragment's view from SettingActivity, so that is a natural home for the checks. They should pin the masked text on opening, the whole tel after one long press, the masked text after a second, and the masked text after a reveal followed by pause and resume. A tel of exactly seven characters is worth a case too, since "1234567" must still open as "123****". The gesture has no on-screen hint, and I accept that for now, because a hint would need new string resources.

@@ -104,12 +104,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            // Masks the fourth to seventh characters; a tel shorter than seven characters is
-            // shown as it is.
-            accountTv.text = UserToken.userInfo?.tel?.let {
-                // replaceRange(3, 7) replaces indexes 3 to 6, so "13812345678" is shown as
-                // "138****5678".
-                if (it.length >= 7) it.replaceRange(3, 7, "****") else it
+            showAccount()
+            // A long press on the account row switches between the masked and the whole tel.
+            accountLayout.setOnLongClickListener {
+                accountRevealed = !accountRevealed
+                showAccount()
+                // Consumed, so the press is not delivered as a click as well.
+                true
             }
             viewModel.checkCacheLiveData.observe(viewLifecycleOwner) {
                 cacheTv.text = it
@@ -241,6 +242,32 @@
     var startTime: Long = 0
     var count = 0
 
+    /**
+     * Whether the account row shows the whole tel; onPause clears it, so the tel is masked again
+     * when the user comes back or the view is recreated.
+     */
+    private var accountRevealed = false
+
+    /**
+     * Unless accountRevealed is set, masks the fourth to seventh characters; a tel shorter than
+     * seven characters is always shown as it is.
+     */
+    private fun showAccount() {
+        binding?.accountTv?.text = UserToken.userInfo?.tel?.let {
+            // replaceRange(3, 7) replaces indexes 3 to 6, so "13812345678" is shown as
+            // "138****5678".
+            if (!accountRevealed && it.length >= 7) it.replaceRange(3, 7, "****") else it
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (accountRevealed) {
+            accountRevealed = false
+            showAccount()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? SettingActivity)?.run {
